The Login and Start tests follow mostly the successful paths and leave several behaviours unchecked. Nothing covers the change-register item in Start's menu beyond its enabled state, or declining the quick-login dialog. Nothing shows that the administrator is not asked for again once a user's first login is done. Also unchecked: an unknown username, an offline login on a device where nobody has logged in online yet, an offline mode that carries across logout, the remembered username after logout, and the menu after switching back to phone layout. These cases should be pinned down so regressions in them are caught.

The suite opens Login directly or through the shared logIn helper and drives it with clicks, typed text and dialog buttons. The existing cases mostly prove that a path works once. The branches around them, which a regression would most likely break, are left open. I want to close those gaps without loosening any existing assertion.

Start with the layout switch. The test checks that the phone Login offers only action_tablet and that the tablet Login offers action_phone. After switching back, it only checks the requested orientation, PORTRAIT. It never checks that the tablet screen hides action_tablet, or that the new phone screen offers action_tablet again and hides action_phone. It also checks isFinishing only for the first switch. I keep the returned phone Login in a variable and assert all of these with the existing menuItem helper. menuItem builds a fresh RoboMenu and runs onCreateOptionsMenu and onPrepareOptionsMenu, so it reflects the state at the time of the call. The last assertion, that isTablet on the old tablet screen answers false, stays as it is.

The cash register case checks that action_change_cashregister is enabled, but nothing ever clicks it. That is a whole user job with no test. I add a case that logs in as ana through logIn and clicks the item on Start. It then takes the next dialog after the one recorded before the click, checks the title "Izberite blagajno" and that item 1 reads "B2 - Terasa", and picks it. The stored register id should then be "8" and the ident "B2", the same pair the existing case ties to item 1. The username should still be "ana". I do not follow a new activity after the pick, because I do not want to pin whether Start restarts itself. That would be a stronger claim than the behaviour I mean to protect.

The quick-login dialog, "Hitri vpis v blagajno", is only ever answered with BUTTON_POSITIVE inside logInAgain. Declining it should probably lead to the register picker instead of to Start. A new case logs in, logs out, records the latest dialog and clicks btnLogin. It then checks the quick dialog's title and presses BUTTON_NEGATIVE. After that it expects the next dialog, counted past the quick one, to be the "Izberite blagajno" picker, and it picks item 1. That makes the outcome observable: the stored id becomes "8" and the ident "B2".

Logging out is repeated as a click on action_logout followed by follow(LoginActivity.class). Several new cases need it, so I add a small logOut helper next to logInAgain that does exactly those two steps and returns the Login screen. The existing occurrences in the cash register case and the offline case switch to it. Nothing else changes, because the helper does the same two calls in the same order.

The cash register case says in a comment that the fields are remembered, but it never shows it. It relies on that indirectly when it clicks btnLogin without typing. I make it explicit: after the first logout, the username field on the new Login reads "ana". I also assert the register id "8" after logInAgain, next to the existing "B2" ident check, so the reuse is pinned by both values.

The first-login case ends once marko is logged in through the administrator, and FirstLoginDone is true. The point of that flag is that the administrator is not asked for again. As the case stands, a regression that asks every time would pass. I keep the Start activity that follow returns, log out with the new helper and pass the resulting Login to logInAgain. logInAgain asserts that the dialog after the click is titled "Hitri vpis v blagajno". If the administrator dialog came back instead, that title check fails. After it, the username is still "marko" and the flag still true.

An unknown username is untested. The wrong-password case covers only a known user with password "ana321". A new case types "nobody" with "ana123" and expects the same refusal as a wrong password, "Vpis ni mogoč. Preverite vpisane podatke!", after the same wait. I expect the password field to be cleared and no username stored, just as the wrong-password case asserts. Today this input has no assertion at all. Afterwards it must give exactly that toast with nothing stored. I also assert that Login is not finishing and that no activity was started, so a leak to Start cannot pass silently. I deliberately leave FirstLoginDone unasserted here, because for an unknown user I cannot be sure how the app treats that flag before the refusal.

The offline login case only covers a user whose credentials are already stored, since logIn ran online first. The other side is a device where nobody has logged in online. There, even the right password has nothing to compare against offline, so it should be refused. A new case opens Login, goes offline with action_online, types ana and ana123 and clicks. It asserts, with no wait, the same offline refusal text the existing case uses, "Vpis ni mogoč. Preverite povezavo in vpisane podatke!". It also asserts that the username stays empty and that no activity is started. With the present suite, ana/ana123 offline is only ever exercised after an online login, where it succeeds. The new case shows the same input refused on a fresh device.

Offline mode and logout also interact. The menus case shows that a Login opened while offline asks with "Način brez povezave." and that BUTTON_NEUTRAL goes online. It never goes offline on Start and then logs out. A new case does that. Before logging out it records the latest dialog, so the offline question is found as a new dialog and not mistaken for an older one. It asserts that isNetworkAvailable is still false and that the Login menu offers action_offline. Then it answers the question with BUTTON_NEUTRAL and expects to be online with action_online visible again. This pins that the mode is shared state, not something each screen resets.

The update case presses BUTTON_POSITIVE and checks the store intent, but it does not check that nothing of the login was kept. While an update is required, no username should be stored. I add that assertion right after the store intent check. The negative-button half stays as it is.

Some edge cases shape how the cases are written. Every new dialog lookup passes the dialog recorded before the action, or the dialog just handled, to nextDialog. That follows the convention the header comment describes, so a stale dialog is never taken for the new one. The offline refusal is asserted without waitUntil, as the existing offline case does, because the offline path evidently answers at once. The unknown-username refusal goes through the back end and gets a waitUntil like the wrong-password one. Where a new case relies on logIn taking item 0 of the picker, I avoid asserting what item 0 is and assert only item 1, whose text and id the file already fixes.

I considered folding the new scenarios into the existing cases, for example extending the offline case with a second user. That would require logging out while offline and handling the offline question in the middle of a case about tokens, which muddies what fails when it fails. Separate cases keep each job readable. The only extensions to existing cases are short follow-ups that sharpen what those cases already claim: the first-login flag, the remembered username and register id, the menus after switching, and the username left empty while an update is required.

The class javadoc still describes the file correctly, since all new cases belong to the same Login and Start jobs. The header comment about menuItem and nextDialog still holds, because the new code uses both exactly as described.

@@ -51,8 +51,16 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, tablet.getRequestedOrientation());
         assertTrue(menuItem(tablet, R.id.action_phone).isVisible());
 
+        // The tablet screen offers only the way back.
+        assertFalse(menuItem(tablet, R.id.action_tablet).isVisible());
+
         shadowOf(tablet).clickMenuItem(R.id.action_phone);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, follow(LoginActivity.class).getRequestedOrientation());
+        assertTrue(tablet.isFinishing());
+        LoginActivity phone = follow(LoginActivity.class);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, phone.getRequestedOrientation());
+        // Back on the phone layout, the menu offers the tablet again.
+        assertTrue(menuItem(phone, R.id.action_tablet).isVisible());
+        assertFalse(menuItem(phone, R.id.action_phone).isVisible());
         // isTablet, asked on the earlier tablet screen, still answers false, so the mode is kept
         // beyond that screen.
         assertFalse(Dimensions.isTablet(tablet));
@@ -111,6 +119,21 @@
     }
 
     @Test
+    public void unknownUsernameIsRefused() {
+        LoginActivity login = openLogin();
+        type(login, R.id.username, "nobody");
+        type(login, R.id.password, "ana123");
+        login.findViewById(R.id.btnLogin).performClick();
+        // An unknown user gets the same refusal as a wrong password, and nothing is stored.
+        waitUntil("the refusal", () -> "Vpis ni mogoč. Preverite vpisane podatke!".equals(lastToast()));
+        assertEquals("", text(login, R.id.password));
+        assertEquals("", data().preferencesGetUsername());
+        // Login stays open and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void firstLoginOfAUserNeedsAnAdministrator() {
         LoginActivity login = openLogin();
         type(login, R.id.username, "marko");
@@ -127,11 +150,17 @@
         login.findViewById(R.id.btnLogin).performClick();
         Dialog admin = answerAdminLogin(nextDialog(refused), "admin", "admin123");
         pickItem(nextDialog(admin), 0);
-        follow(StartActivity.class);
+        StartActivity start = follow(StartActivity.class);
         assertTrue(ShadowToast.showedToast("Uspešno vpisan!"));
         assertTrue(data().preferencesGetFirstLoginDone());
         // The stored username is the user's, not the administrator's.
         assertEquals("marko", data().preferencesGetUsername());
+
+        // Once done, the first login is not asked for again: logging back in goes straight to the
+        // quick dialog, with no administrator in between.
+        logInAgain(logOut(start));
+        assertEquals("marko", data().preferencesGetUsername());
+        assertTrue(data().preferencesGetFirstLoginDone());
     }
 
     @Test
@@ -150,15 +179,17 @@
         // Changing the register is enabled while more than one active register exists.
         assertTrue(menuItem(start, R.id.action_change_cashregister).isEnabled());
 
-        shadowOf(start).clickMenuItem(R.id.action_logout);
+        login = logOut(start);
+        // The username is remembered on the Login screen that logout opens.
+        assertEquals("ana", text(login, R.id.username));
         // logInAgain takes the quick dialog, which reuses the previous register.
-        start = logInAgain(follow(LoginActivity.class));
+        start = logInAgain(login);
         assertEquals("B2", data().preferencesGetCashRegisterIdent());
+        assertEquals("8", data().preferencesGetCashRegisterId());
 
         // with one active register left at the location, it is chosen without asking
         server.change("cash_registers", 8, "active_record", false);
-        shadowOf(start).clickMenuItem(R.id.action_logout);
-        login = follow(LoginActivity.class);
+        login = logOut(start);
         // The fields are remembered, and no dialog is handled before Start opens.
         login.findViewById(R.id.btnLogin).performClick();
         start = follow(StartActivity.class);
@@ -168,12 +199,43 @@
     }
 
     @Test
+    public void quickLoginDeclinedOffersThePicker() {
+        LoginActivity login = logOut(logIn("ana", "ana123"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        login.findViewById(R.id.btnLogin).performClick();
+        AlertDialog quick = (AlertDialog) nextDialog(before);
+        assertEquals("Hitri vpis v blagajno", shadowOf(quick).getTitle());
+        // Declining the previous register leads to the picker instead of to Start.
+        press(quick, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog registers = (AlertDialog) nextDialog(quick);
+        assertEquals("Izberite blagajno", shadowOf(registers).getTitle());
+        pickItem(registers, 1);
+        follow(StartActivity.class);
+        assertEquals("8", data().preferencesGetCashRegisterId());
+        assertEquals("B2", data().preferencesGetCashRegisterIdent());
+    }
+
+    @Test
+    public void cashRegisterChangedFromTheStartMenu() {
+        StartActivity start = logIn("ana", "ana123");
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(start).clickMenuItem(R.id.action_change_cashregister);
+        AlertDialog registers = (AlertDialog) nextDialog(before);
+        assertEquals("Izberite blagajno", shadowOf(registers).getTitle());
+        assertEquals("B2 - Terasa", shadowOf(registers).getItems()[1]);
+        pickItem(registers, 1);
+        assertEquals("8", data().preferencesGetCashRegisterId());
+        assertEquals("B2", data().preferencesGetCashRegisterIdent());
+        // Changing the register keeps the user logged in.
+        assertEquals("ana", data().preferencesGetUsername());
+    }
+
+    @Test
     public void logInOfflineWithTheStoredCredentials() {
         StartActivity start = logIn("ana", "ana123");
         // The token from the online login is kept for comparison.
         String token = data().preferencesGetToken();
-        shadowOf(start).clickMenuItem(R.id.action_logout);
-        LoginActivity login = follow(LoginActivity.class);
+        LoginActivity login = logOut(start);
         // Going offline before logging in again.
         shadowOf(login).clickMenuItem(R.id.action_online);
 
@@ -191,6 +253,36 @@
         follow(StartActivity.class);
         // The offline login keeps the token stored at the online login.
         assertEquals(token, data().preferencesGetToken());
+    }
+
+    @Test
+    public void offlineLoginNeedsAnEarlierOnlineOne() {
+        LoginActivity login = openLogin();
+        shadowOf(login).clickMenuItem(R.id.action_online);
+        type(login, R.id.username, "ana");
+        type(login, R.id.password, "ana123");
+        login.findViewById(R.id.btnLogin).performClick();
+        // With no credentials stored on the device, even the right password is refused offline.
+        assertEquals("Vpis ni mogoč. Preverite povezavo in vpisane podatke!", lastToast());
+        assertEquals("", data().preferencesGetUsername());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineModeOutlivesLogout() {
+        StartActivity start = logIn("ana", "ana123");
+        shadowOf(start).clickMenuItem(R.id.action_online);
+        // The latest dialog is kept so that the offline question found next is a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        LoginActivity login = logOut(start);
+        // The Login that logout opens is offline too, and asks as any offline Login does.
+        assertFalse(data().isNetworkAvailable());
+        assertTrue(menuItem(login, R.id.action_offline).isVisible());
+        AlertDialog ask = (AlertDialog) nextDialog(before);
+        assertEquals("Način brez povezave.", shadowOf(ask).getTitle());
+        press(ask, DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(data().isNetworkAvailable());
+        assertTrue(menuItem(login, R.id.action_online).isVisible());
     }
 
     @Test
@@ -207,6 +299,8 @@
         Intent store = shadowOf(login).getNextStartedActivity();
         // The positive button opens the store page for the app's package.
         assertEquals("market://details?id=si.alteto.kobein", store.getDataString());
+        // Nothing of the login is kept while an update is required.
+        assertEquals("", data().preferencesGetUsername());
 
         login.findViewById(R.id.btnLogin).performClick();
         // On a second attempt, the negative button closes Login without starting any activity.
@@ -230,6 +324,12 @@
         assertEquals("Hitri vpis v blagajno", shadowOf(quick).getTitle());
         press(quick, DialogInterface.BUTTON_POSITIVE);
         return follow(StartActivity.class);
+    }
+
+    /** Logs out from Start and returns the Login screen that logout opens. */
+    static LoginActivity logOut(StartActivity start) {
+        shadowOf(start).clickMenuItem(R.id.action_logout);
+        return follow(LoginActivity.class);
     }
 
     /** The options menu as the activity builds and prepares it. */
